The points tab tests cover only half of the paging behaviour. Today the list is refreshed once at the end of the paging test, and the only check afterwards is that the item count drops back to 16. Nothing verifies that the rows after a refresh show the right balance and transactions, or that paging still works afterwards. No test opens a transaction that only arrives with the second page. We want tests for refreshing after paging, for paging again after a refresh, and for opening a second-page transaction, so that a stale pager state cannot slip through.

The test class drives the points tab through Robolectric. openPointsTab logs in, waits for the toolbar counter, switches the pager and keeps the RecyclerView in the field list. balanceAndTransactionsPageByPage then reads the balance row and the first transaction. It scrolls to row 15, waits for 23 items, reads "+99" from row 22, and checks that no third page is asked for. At the very end it finds the TransactionFragment, calls onRefresh on it, and waits until the count is 16 and the SwipeRefreshLayout no longer refreshes.

That final wait is the only evidence that a refresh works, and it is thin. The count can drop to 16 for the wrong reasons. For example, the first page could be loaded with the balance row missing and a transaction duplicated, or with stale rows from the second page. After a refresh, paging state is the usual place for bugs. If the fragment still considers the second page loaded, or still thinks the end of the list has been reached, scrolling to the bottom of the new first page would never load the remaining seven transactions. The current test stops exactly before that point, so such a regression passes.

The detail side has a similar gap. tappingATransactionShowsItsCollectEventDetails taps row 2, which belongs to the first page. A transaction that only arrives with the second page goes through the load-more path of the adapter. Its click wiring and the data handed to the detail activity are never exercised. If the second-page rows were bound without a click listener, or passed the wrong id, no test would fail.

I want three things. The first is a dedicated refresh test that pages first, refreshes, and then checks row contents and paging again. The second is a test that opens the details of row 22. The third is for the existing paging test to confirm that scrolling back up still shows the balance on top and the first transactions unchanged after the second page has been appended.

The repeated steps are worth pulling out, because they now appear in several tests. Scrolling to 15 and waiting for 23 items becomes loadSecondPage. Scrolling a position into view and idling becomes scrollTo, which is also the precondition rowText documents, since findViewHolderForAdapterPosition returns null for rows that are not laid out. I move the fragment lookup and the onRefresh call into refreshList, together with the wait for 16 items and a finished refresh. The rowText comment then points to scrollTo as the way to meet its precondition. The class header comment, which lists what the tests do, gets the new cases too.

I consider keeping the refresh inside balanceAndTransactionsPageByPage and simply appending the new checks there. I prefer a separate test. A failure in the refresh path then reads as a refresh failure and not as a paging failure, and the paging test stays focused on loading and stopping at 23. The refresh check itself is not dropped. refreshList keeps the exact condition, count 16 and not refreshing, and the new test calls it after paging, just as the old test did.

One subtlety lies in refreshList's wait. The condition is met as soon as the count is 16. If someone calls it with only the first page loaded, the wait succeeds before the refresh has done anything. The helper is therefore only meaningful after loadSecondPage, and I say so in its comment. Its one use in the new test follows that rule. The wait for the second page has the same shape. It starts from 16 and waits for 23, so it cannot pass early.

After the refresh the list has shrunk from 23 to 16 items while it was scrolled to row 22. Reading row 0 directly would likely hit a null view holder, so the refresh test calls scrollTo(0) first. Then it asserts "2,130 points" in row 0, "Delta Fashion" as the partner of row 1 and "500 (blocked)" as its value. These are the same texts the paging test already reads from a fresh first page. After a correct refresh the first page is the same newest-first list, so the expectations must match exactly.

The second half of the refresh test is the actual point. It calls loadSecondPage again, scrolls to 22 and expects "+99", then sleeps 200 milliseconds and idles, as the paging test does, and expects the count to still be 23. Take a fragment that forgets to reset its page counter. Under the current lines nothing notices, because the test ends at the count of 16. Under the new lines the wait for 23 never succeeds and AppHost.waitFor presumably times out. Now take a fragment that resets the counter but keeps the old second page in the adapter and appends it again. That produces 30 items, and the final assertion with the message about the second page not being added twice fails.

For the second-page detail test I avoid inventing what the detail screen of that transaction contains. I read the partner and the value from row 22 with rowText after scrolling to it, and then tap the row's itemView. I follow the started activity with AppHost.follow, as the other detail tests do, and assert it is an AccountTransactionDetailActivity. Then I wait until the detail screen shows the same partner text and check that it shows the same value. The row-2 test gives the pattern. It shows "Alpha Market" and "+120" on the detail screen, so partner and signed value appear there verbatim, and for row 22 the value would be "+99". I also assert that the LOY_00312 text is absent, the same error guard the first-page detail test uses.

The existing paging test gains a short tail. After the check that the count stays at 23, it scrolls back to 0 and reads "2,130 points" and "Delta Fashion" again. This pins down that appending a page inserts nothing before the existing rows, so the balance stays at position 0 and the first transaction stays at position 1. With the current code that part of the list after loading is never looked at again.

The empty-state test and the balance detail test stay as they are. The row-2 detail test stays as well, because its comment about row 0 holding the balance is still true. openPointsTab and its comments do not change, since every new test starts with the two-argument-less form and the 16-item wait.

The helpers declare throws Exception, like the tests and openPointsTab. AppHost.waitFor and AppHost.idle are already called from such methods, and I do not know whether they throw checked exceptions. No new imports are needed. SwipeRefreshLayout, RecyclerView, Activity and the detail activity classes are already imported, and the stream lookup of the TransactionFragment is moved unchanged.

What the tests pin down in the end is that a refresh after paging shows the balance row and the same first transactions again. Paging works again after a refresh and loads exactly seven more rows, not zero and not fourteen. A transaction from the second page opens its own details with matching partner and value. Appending a page leaves the rows above it untouched.

@@ -2,8 +2,9 @@
  * Reads the points tab in the UI. After login the toolbar counter reaches the balance, and a
  * toolbar tap switches the pager to the account balance page. That page's RecyclerView holds one
  * balance row followed by transactions loaded in pages of 15. Tests page through the list, refresh
- * it, and open the balance and transaction detail screens, checking texts with shows. The fields
- * are filled by openPointsTab, so every test calls it first.
+ * it after paging and page again, and open the balance and transaction detail screens, for rows of
+ * the first and of the second page, checking texts with shows. The fields are filled by
+ * openPointsTab, so every test calls it first.
  */
 package de.jaltavo.app.ui.accountbalance.list;
 
@@ -76,10 +77,37 @@
 
     /**
      * findViewHolderForAdapterPosition gives null for a row that is not laid out, so callers
-     * scroll the row into view first, or this line throws a NullPointerException.
+     * scroll the row into view first with scrollTo, or this line throws a NullPointerException.
      */
     private String rowText(int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Scrolls the row into view and lets the layout run, so rowText can read it. */
+    private void scrollTo(int position) throws Exception {
+        list.scrollToPosition(position);
+        AppHost.idle();
+    }
+
+    /**
+     * Reaching the last row of the first page brings the next page: 7 more transactions make
+     * 1 + 22 = 23 items.
+     */
+    private void loadSecondPage() throws Exception {
+        list.scrollToPosition(15);
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 23);
+    }
+
+    /**
+     * Refreshes through the fragment's listener, as a pull on the refresh layout does, and waits
+     * until the list is back to the balance row and the first page. Call it only with more than 16
+     * items loaded, or the wait is met before the refresh has run.
+     */
+    private void refreshList() throws Exception {
+        SwipeRefreshLayout refresh = main.findViewById(R.id.account_balance_refresh_layout);
+        ((SwipeRefreshLayout.OnRefreshListener) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof TransactionFragment).findFirst().get()).onRefresh();
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 16 && !refresh.isRefreshing());
     }
 
     @Test
@@ -89,12 +117,8 @@
         assertEquals("Delta Fashion", rowText(1, R.id.ve_ab_partner));
         assertEquals("500 (blocked)", rowText(1, R.id.ve_ab_value));
 
-        // Reaching the last loaded row brings the next page: 7 more transactions make 1 + 22 = 23
-        // items.
-        list.scrollToPosition(15);
-        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 23);
-        list.scrollToPosition(22);
-        AppHost.idle();
+        loadSecondPage();
+        scrollTo(22);
         assertEquals("+99", rowText(22, R.id.ve_ab_value));
         // The short real-time pause and the second idle leave room for a further page request; the
         // count must stay at 23.
@@ -102,10 +126,32 @@
         AppHost.idle();
         assertEquals("all 22 are there, nothing more is asked for", 23, list.getAdapter().getItemCount());
 
-        SwipeRefreshLayout refresh = main.findViewById(R.id.account_balance_refresh_layout);
-        ((SwipeRefreshLayout.OnRefreshListener) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof TransactionFragment).findFirst().get()).onRefresh();
-        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 16 && !refresh.isRefreshing());
+        // The appended page leaves the rows above it alone: the balance is still on top.
+        scrollTo(0);
+        assertEquals("2,130 points", rowText(0, R.id.ve_ab_points_value));
+        assertEquals("Delta Fashion", rowText(1, R.id.ve_ab_partner));
+    }
+
+    @Test
+    public void refreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        openPointsTab();
+        loadSecondPage();
+        scrollTo(22);
+        refreshList();
+
+        // The list shrank under the scrolled position, so row 0 is brought back into view first.
+        scrollTo(0);
+        assertEquals("2,130 points", rowText(0, R.id.ve_ab_points_value));
+        assertEquals("Delta Fashion", rowText(1, R.id.ve_ab_partner));
+        assertEquals("500 (blocked)", rowText(1, R.id.ve_ab_value));
+
+        // Paging starts over: the end of the new first page brings the second page again, once.
+        loadSecondPage();
+        scrollTo(22);
+        assertEquals("+99", rowText(22, R.id.ve_ab_value));
+        Thread.sleep(200);
+        AppHost.idle();
+        assertEquals("the second page is not added twice", 23, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -151,4 +197,21 @@
         // The LOY_00312 text must be absent once the details have loaded.
         assertFalse(shows(details, details.getString(R.string.LOY_00312)));
     }
+
+    @Test
+    public void tappingATransactionFromTheSecondPageShowsItsDetails() throws Exception {
+        openPointsTab();
+        loadSecondPage();
+        scrollTo(22);
+        // The row's own texts are what its detail screen must show.
+        String partner = rowText(22, R.id.ve_ab_partner);
+        String value = rowText(22, R.id.ve_ab_value);
+        list.findViewHolderForAdapterPosition(22).itemView.performClick();
+        AppHost.idle();
+        Activity details = AppHost.follow(main);
+        assertTrue(details instanceof AccountTransactionDetailActivity);
+        AppHost.waitFor(() -> shows(details, partner));
+        assertTrue(shows(details, value));
+        assertFalse(shows(details, details.getString(R.string.LOY_00312)));
+    }
 }
